When the main screen's view is destroyed and built again, for instance on the way back from another screen, its window focus listener and its nested back stack listener are registered once more while the old ones stay. Each return therefore adds another round of handling for every focus move and tab change, and the window keeps hold of the fragment after it is gone. A rebuilt view should have exactly one of each, and nothing should remain once the view goes. The Back state should match the actual focus as soon as the screen is shown again.

The fragment makes three registrations outside its own view tree, and only one has an end. The Back callback is passed to the dispatcher together with viewLifecycleOwner, so it goes away with the view. The global focus listener is an anonymous lambda added to binding.root.viewTreeObserver, and the MainBackStackListener is created inline in the add call. No reference is kept to either, so nothing can take them off again.

That matters because a fragment can outlive its view. When another destination covers this one, the view is destroyed while the instance stays on the back stack, and a new view is made on return. setupViews and onData probably run once per view; the use of viewLifecycleOwner in onData points that way. Both targets last longer than the view: the observer belongs to the window, and the nested host sits in this fragment's childFragmentManager, which survives along with the instance.

Take a user who opens another screen from here and comes back twice, so that the view is built three times. Under the present lines the nested back stack then has three MainBackStackListener objects, and one tab change calls all three. The window's observer likewise holds three focus lambdas, and one D-pad move runs onFocusChanged three times. With the new lines both counts are one on every visit, because the previous registration ends before the next view takes over.

The repeated onFocusChanged calls write the same values, so they are mostly waste. The more serious part is what they hold: each lambda captures the fragment, so the window observer keeps the fragment reachable for as long as the window lives, even after it has been removed for good. For the back stack listener I am less sure of the effect, since its work is in its own class. It receives the fragment, though, and running it several times for one change is not something it should have to tolerate.

The obvious cure for the focus listener is to keep a reference and remove it in onDestroyView through binding.root.viewTreeObserver. That looks right and can fail silently. The fragment manager can take the view out of its container before onDestroyView runs, and a detached view hands out a fresh observer of its own instead of the window's. Removing from that one does nothing. Keeping the observer object from setupViews is no better, because an observer obtained before attachment is merged into the window's and is dead afterwards.

So I tie the focus listener to attachment instead. An OnAttachStateChangeListener on the root adds focusListener when the root joins a window and removes it when the root leaves. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the list that the listener is on. This also covers a root that is detached and attached again without being destroyed.

One case needs care. The root may already be attached when setupViews runs, which is normal when the activity is up and a fragment is navigated to, and the attach callback will not fire for something that has already happened. For that reason setupViews checks isAttachedToWindow and starts tracking at once. If the root is not attached yet, the callback does it later. Only one of the two paths runs for a given attachment, so the listener cannot be added twice.

Removing the listener at detachment has a consequence of its own. Taking a focused view out of the window moves the focus too, and today that last move can still reach onFocusChanged and set homeMenuEnabled back to true. Suppose the menu has focus at home and the user opens My Board: homeMenuEnabled and menuState.isEnabled are both false. Without the late callback they could still be false when the new view appears, before anything in it takes focus. So trackFocus calls onFocusChanged right after registering. With no focus in the menu, homeMenuEnabled becomes true, and at home the callback is enabled again.

The back stack listener does not depend on attachment, so onDestroyView is the right place for it. I keep the instance in backStackListener, remove it from the nested host's childFragmentManager and clear the field before calling super. A new MainBackStackListener is still built in each onData, as now, rather than one for the life of the fragment, in case its constructor relies on a view being there. While there is no view, nested back stack changes go unreported, which suits a listener that serves the screen.

Finding the host in onDestroyView takes the same lookup that currentTab makes, so I move it into a small nestedHost function and let both use it. The safe cast stays, so a missing host still gives null and currentTab still returns null in that case. I leave the strict cast in onData alone: there a missing host is a setup mistake and should fail loudly.

The check for a null view in onFocusChanged has to stay. An exit animation can keep the root attached for a moment after the fragment has let go of its view, and a focus move in that gap would otherwise read binding too late. Its comment now gives this reason. navController also keeps its value across a view rebuild, because the nested host is the same one and other code may read the field. The My List and search tabs check that their parent is a TvMainFragment, and nothing about the type or its public members changes for them.

A test should move the fragment through destroying and rebuilding its view, then change the nested back stack once and check that one listener reacts. Another should move the focus after the view is gone and check that homeMenuEnabled is not touched. A third should leave with the menu focused at home, come back, and find homeMenuEnabled and menuState.isEnabled true before any focus move. The first attachment is worth covering both ways, with the root already in the window and with it joining later.

@@ -4,11 +4,15 @@
  * onData must run once the nested host exists. Until then navController stays null, and every
  * navigation call does nothing. The D-pad and Back handlers ask the shown tab first and fall back
  * to the menu. homeMenuEnabled and the menuState callback track the same focus state, so at home
- * Back goes past this fragment only while the menu is focused.
+ * Back goes past this fragment only while the menu is focused. The focus listener lasts as long as
+ * the root is attached to a window and the back stack listener as long as the view, so a view that
+ * is built again starts with one of each.
  */
 package com.obritec.android.tv.ui.main
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +50,27 @@
     @JvmField
     var homeMenuEnabled = true
 
+    // The back stack listener of the current view, kept so that onDestroyView can remove it.
+    private var backStackListener: MainBackStackListener? = null
+
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusChanged() }
+
+    /**
+     * Keeps focusListener on the window's observer only while the root is attached. onDestroyView
+     * would be too late to remove it: the root may be detached by then, and a detached view returns
+     * an observer of its own instead of the window's.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            trackFocus(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * Enabled from the start. onFocusChanged turns it off only at home while the menu has focus,
      * which lets Back fall through to the dispatcher's other handlers.
@@ -63,19 +88,36 @@
         binding.navigationView.setOnDispatchKeyListener { _, _, event -> onUnhandledKey(event) }
         binding.root.findViewById<BrowseFrameLayout>(R.id.mainContent)
             .setOnDispatchKeyListener { _, _, event -> onUnhandledKey(event) }
-        // Every focus move anywhere under the root refreshes homeMenuEnabled and the Back
+        // While the root is attached, every focus move refreshes homeMenuEnabled and the Back
         // callback.
-        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> onFocusChanged() }
+        val root = binding.root
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        // The attach callback does not fire for a root that is in the window already.
+        if (root.isAttachedToWindow) trackFocus(root)
     }
 
     override fun onData() {
         val host = childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment) as NavHostFragment
         navController = host.navController
-        host.childFragmentManager.addOnBackStackChangedListener(MainBackStackListener(this))
+        val listener = MainBackStackListener(this)
+        host.childFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuState)
     }
 
+    /**
+     * The nested host outlives the view, so its back stack listener has to be removed here. The
+     * next onData adds a new one.
+     */
+    override fun onDestroyView() {
+        backStackListener?.let {
+            nestedHost()?.childFragmentManager?.removeOnBackStackChangedListener(it)
+        }
+        backStackListener = null
+        super.onDestroyView()
+    }
+
     fun focusMenu() {
         binding.navigationView.requestFocus()
     }
@@ -85,8 +127,10 @@
      * the host or its primary fragment is missing.
      */
     private fun currentTab(): Fragment? =
-        (childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment) as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment
+        nestedHost()?.childFragmentManager?.primaryNavigationFragment
+
+    private fun nestedHost(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment) as? NavHostFragment
 
     override fun onMenuSelected(menu: MainMenu) {
         when (menu) {
@@ -137,9 +181,17 @@
         }
     }
 
+    // Called once per attachment of the root, from setupViews or from rootAttachListener.
+    private fun trackFocus(root: View) {
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The listener hears only later moves, and the state may be left over from the previous
+        // view, so start from where the focus is now.
+        onFocusChanged()
+    }
+
     private fun onFocusChanged() {
-        // The global focus listener can fire after the view is gone, when binding must not be
-        // read.
+        // An exit animation can keep the root attached after the fragment has let go of its view,
+        // and binding must not be read then.
         if (view == null) return
         homeMenuEnabled = !binding.navigationView.hasFocus()
         // Only home toggles the callback. On other tabs it keeps its last value.
